The shared music player drives the underlying MediaPlayer without knowing which state it is in, so ordinary actions can hit states where the platform rejects the call. Pausing while a song is still loading calls pause() before playback has started. Resuming or seeking after a track has finished or been stopped does the same with start() or seekTo(). Stopping during loading or after completion calls stop() in a state that does not allow it. Any of these can throw or leave the player in its error state. Pause, resume, seek and stop should be safe at any moment: during loading, after completion and after stop. A pause made during loading should simply keep the song from starting.

The class wraps one MediaPlayer and passes every request straight through. The only state it keeps is pauseWhenPrepared and interruptedByCall. Whether the player is idle, preparing, prepared, started or stopped is never tracked. MediaPlayer is strict here: pause is only valid once playback has started, start and seekTo need a prepared player, and stop is not valid in Idle or while preparing. This code creates several of those invalid situations itself. The comment in pause even says a pause during preparation is a supported case, yet pause calls mediaPlayer.pause() on a player that is still preparing.

Take a user who taps pause right after play(url). Today pauseWhenPrepared becomes true and mediaPlayer.pause() runs in the Preparing state. MediaPlayer rejects this. Depending on the platform it throws IllegalStateException out of pause or sends the player to Error, and the later onPrepared never gets to apply the flag. A second case involves a call. If a track finishes during the call, onCompletion resets the player to Idle and interruptedByCall suppresses the listener. When the call ends, CallStateListener probably calls resume, and mediaPlayer.start() on an Idle player is rejected in the same way. seekTo(90) before preparation finishes turns into seekTo(90000) on a preparing player. stop() after a completion calls stop on an Idle player.

The root cause is one missing fact: whether the player has finished preparing and not been reset or stopped since. I plan to keep that as a private boolean prepared. It is cleared in play before reset, in stop, in onCompletion after its reset and in onError. It is set at the top of onPrepared. It stays private, because CallStateListener only needs pauseWhenPrepared and interruptedByCall.

I considered wrapping each call in a catch for IllegalStateException, the way play already catches exceptions. That would hide the symptom without keeping the player out of Error, since an invalid start or pause can still move it there. I also considered asking the player itself, but isPlaying cannot tell Preparing from Prepared or Idle. So an explicit flag is the honest source. isPlaying is still useful inside pause. After onPrepared has chosen not to start, the player is Prepared but not Started, where pause is also invalid. Requiring prepared and isPlaying() covers both cases, and pausing something that is not playing has nothing to do anyway.

onPrepared changes accordingly. Today it always starts, shows the stop icon, notifies the listener and then calls pause() if a pause was requested. The song briefly plays and the icon flips twice. With the new lines, a pending pause means the player is left in Prepared and only the play icon is shown. Otherwise it starts and shows the stop icon as before. listener.onPrepared still runs in both branches. The header comment's description, applying any pause requested in the meantime, stays true. A later resume now calls start on a Prepared player, which is valid, because prepared is true.

resume only calls start when prepared. While preparing, clearing pauseWhenPrepared is enough, because onPrepared will then start. After stop or completion there is nothing to start until the next play. I leave the icon update in resume unchanged so the notification behaves as it does today. stop calls mediaPlayer.stop() only when prepared. Otherwise it calls reset, which is valid in every state and also cancels a pending prepareAsync. It then clears prepared, still notifies onStop and still switches off call listening exactly as before. seekTo ignores requests before preparation. getCurrentPosition needs no guard, since that getter is valid in the states we reach.

With the new lines, the first example keeps pauseWhenPrepared true and skips mediaPlayer.pause(). When preparation finishes, onPrepared sets prepared, does not start and shows the play icon. A later resume starts from position 0. In the call example, resume after the completed track finds prepared false, clears the flag and leaves the idle player alone.

A test should pin down these cases. Pause before onPrepared must not throw and must leave isPlaying false after onPrepared. Resume or seekTo after onCompletion must not throw. stop during preparation must not throw and must still call listener.onStop. A normal play, onPrepared, pause and resume sequence must still end with isPlaying true.

@@ -27,6 +27,11 @@
 	 * Package-visible so that CallStateListener can read and set them.
 	 */
 	boolean pauseWhenPrepared, interruptedByCall;
+	/**
+	 * True only between onPrepared and the next reset or stop, i.e. while MediaPlayer accepts
+	 * start, pause and seekTo.
+	 */
+	private boolean prepared;
 	private TelephonyManager telephonyManager;
 	PhoneStateListener phoneStateListener = new CallStateListener(this);
 
@@ -51,7 +56,8 @@
 	}
 
 	public void seekTo(int sec) {
-		if (mediaPlayer != null) {
+		// Seeking is only allowed once prepared; earlier requests are ignored.
+		if (mediaPlayer != null && prepared) {
 			// Takes seconds, but MediaPlayer expects milliseconds, so 90 becomes 90000.
 			mediaPlayer.seekTo(sec * 1000);
 		}
@@ -64,6 +70,7 @@
 	public synchronized void play(String path) {
 		try {
 			pauseWhenPrepared = false;
+			prepared = false;
 			// reset returns the player to idle so a new source can be set whatever state it was in
 			// before.
 			this.mediaPlayer.reset();
@@ -98,14 +105,18 @@
 		// Set even before playback starts, so a pause during preparation is applied in onPrepared.
 		// The icon update below needs PlayerNotification.show to have run.
 		pauseWhenPrepared = true;
-		if (mediaPlayer != null)
+		// MediaPlayer only accepts pause once playback has started; while preparing the flag
+		// alone is enough.
+		if (mediaPlayer != null && prepared && mediaPlayer.isPlaying())
 			mediaPlayer.pause();
 		PlayerNotification.getInstance().showPlayIcon();
 	}
 
 	public void resume() {
 		pauseWhenPrepared = false;
-		if (mediaPlayer != null)
+		// While preparing, clearing the flag lets onPrepared start playback; after stop or
+		// completion there is nothing to start until the next play.
+		if (mediaPlayer != null && prepared)
 			mediaPlayer.start();
 		PlayerNotification.getInstance().showStopIcon();
 	}
@@ -113,7 +124,13 @@
 	public void stop() {
 		pauseWhenPrepared = false;
 		if (mediaPlayer != null) {
-			mediaPlayer.stop();
+			// stop is not allowed while preparing or after completion has reset the player;
+			// reset cancels a pending preparation instead.
+			if (prepared)
+				mediaPlayer.stop();
+			else
+				mediaPlayer.reset();
+			prepared = false;
 			if (listener != null)
 				listener.onStop();
 			telephonyManager.listen(phoneStateListener,
@@ -124,6 +141,7 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		mediaPlayer.reset();
+		prepared = false;
 		// Skipped while a call has interrupted playback.
 		if (listener != null && !interruptedByCall)
 			listener.onCompletion();
@@ -131,6 +149,7 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		prepared = false;
 		if (listener != null)
 			listener.onError(what, extra);
 		// Returning false makes MediaPlayer also call onCompletion after an error.
@@ -139,12 +158,16 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		mediaPlayer.start();
-		PlayerNotification.getInstance().showStopIcon();
+		prepared = true;
+		if (pauseWhenPrepared) {
+			// A pause arrived while preparing: stay paused instead of starting and pausing again.
+			PlayerNotification.getInstance().showPlayIcon();
+		} else {
+			mediaPlayer.start();
+			PlayerNotification.getInstance().showStopIcon();
+		}
 		if (listener != null)
 			listener.onPrepared();
-		if (pauseWhenPrepared)
-			pause();
 	}
 
 }
